When one-key login reports success (code 1000) but its result cannot be parsed, the player sees nothing: the auth page stays open with no message. A short on-screen failure message is wanted, worded like the existing rate-limit toast.

In the one-key login listener, code 1000 parses `result` into a `JSONObject`. If that throws, the catch block only calls `e.printStackTrace()`. The loading dialog is already cancelled at that point, `getPhone` is never called, and the auth page stays open. The only output is the logged code and a stack trace in the log, so from the player's side the login button just does nothing. The one existing user-facing message in this flow is the 1031 toast, which is guarded by `JyslSDK.getInstance().getActivity() != null`.

I want the parse failure to show a toast in the same way. Since that would be the second place building a toast from the current game activity with the same null guard, I'll move that pair into a small private static helper that takes the message. Both the 1031 branch and the catch block will use it. The helper keeps the activity check, so the 1031 behaviour is unchanged: an activity gives the same text as before, and no activity gives no toast.

I'm deliberately not calling `listener.getPhone(code, null)` or `finishAuthActivity()` from the catch. Either would change what callers receive or when the page closes, and this task only covers the missing feedback. The page stays open, so the player can read the message and then retry or back out as before. The comment above the `JSONObject` line says the catch "only prints the trace", which becomes false, so I'll reword it to mention the toast.

Examples: a 1000 result of "not json" today logs a trace and shows nothing. Afterwards it also shows "一键登录信息获取失败，请稍后再试或使用其他方式登录", while the page and the callbacks behave as before. Code 1031 with a live activity still shows "免密登录请求频繁，请稍后再试" and still forwards to `onPhoneInfoStatus`. A test should check both toasts and confirm that `getPhone` is still not invoked on a parse failure.

@@ -130,8 +130,8 @@
 
                 // Code 1031 adds a retry-later toast, but the status is still forwarded to the
                 // listener below.
-                if (code == 1031 && JyslSDK.getInstance().getActivity() != null) {
-                    ToastUtil.showToast(JyslSDK.getInstance().getActivity(), "免密登录请求频繁，请稍后再试");
+                if (code == 1031) {
+                    showTip("免密登录请求频繁，请稍后再试");
                 }
 
                 listener.onPhoneInfoStatus(code, result);
@@ -151,8 +151,8 @@
                     try {
 
 
-                        // If result is not valid JSON, the catch only prints the trace, getPhone
-                        // is never called and the auth page stays open.
+                        // If result is not valid JSON, the catch prints the trace and shows a
+                        // failure toast; getPhone is never called and the auth page stays open.
                         JSONObject json = new JSONObject(result);
                         String appid = json.optString("appId");
                         String accessToken = json.optString("accessToken");
@@ -185,6 +185,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showTip("一键登录信息获取失败，请稍后再试或使用其他方式登录");
                     }
 
                 } else {
@@ -198,6 +199,15 @@
         });
     }
 
+    /**
+     * Shows a short message on the current game activity, if there is one.
+     */
+    private static void showTip(String msg) {
+        if (JyslSDK.getInstance().getActivity() != null) {
+            ToastUtil.showToast(JyslSDK.getInstance().getActivity(), msg);
+        }
+    }
+
 
     private ShanYanCallback mCallback;
 
